The pay entry asks the pay server for the order's bill exactly once, when the entry is added. If that request fails, or the answer carries no bill, the entry keeps an empty title and fare for the rest of the page. The only way to recover is to leave the page and come back. Tapping the entry still opens the pay card, but the entry itself never recovers.

The entry should try to read the bill again when the user taps it and no bill has been shown yet. It must not send duplicate requests, and answers that arrive after the entry has been removed must be ignored.

Today `onAdd` builds the `UnifiedPayApiImpl` and initialises it with the order id, business id and token. It then makes a single `getBasicPayInfo` call. On success, and only if the presenter is not removed, has a view, and the info carries a `billBasic`, it calls `showBill`, which sets the title and the formatted fee. `onFail` is empty. A failed call, or a successful one without `billBasic`, leaves nothing on the entry. Nothing ever tries again. `onPayClicked` only publishes `event_pay_entrance_click` to `end_service`.

The cause is simple: the request lives inline in `onAdd`, so nothing else can start it. I move it into a private `loadBill()` method that `onAdd` calls just as before. A tap can then call it again while the entry still has no bill. I track this with two flags. `mBillShown` becomes true only when a bill is actually passed to `showBill`. `mBillLoading` is true while a request is in flight. `loadBill` returns at once when there is no API or a request is already pending, so quick repeated taps send one request, not several.

I considered retrying automatically from `onFail`. That would hammer the server when it is down or the network is gone, and the user has no say in it. A retry on tap ties the new request to a moment when the user plainly wants the entry. The tap still publishes the click event exactly as now. The pay card probably reads the bill itself, and I don't want a missing bill on the entry to block paying.

Stale answers need care. `onRemove` destroys the API and sets `mPayApi` to null. If the presenter is added again, `onAdd` makes a new API. A callback from the old request could then arrive and clear `mBillLoading` while the new request is still running. To prevent that, `loadBill` captures the API it used in a final local. Both callbacks do nothing unless that API is still `mPayApi`. The existing `!mRemoved && mView != null` check stays in `onSuccess` as before. `onRemove` also resets both flags, so a later `onAdd` starts clean even if the destroyed API never answers.

One edge case: a success with a null `billBasic` clears `mBillLoading` but leaves `mBillShown` false. A later tap therefore asks again, which is what I want, since the entry is still empty. Once a bill is shown, taps only publish the event as they do today, so a working entry sends no extra traffic. The offline-env setup in `onAdd` still runs before the first `loadBill`, so every request goes to the same server as now.

An example. The first request fails. Today the entry stays blank for good. With the change, `onFail` clears `mBillLoading`, and the next tap publishes the click and starts a new request. Say that request returns a bill with `payTitle` "Trip fare", `currencySymbol` "¥", `totalFeeTxt` "23.5" and `currencyPos` -1. The entry then shows "Trip fare" and "¥23.5", because `showBill` puts the symbol first for a negative position, and `mBillShown` becomes true. If the first request had succeeded, the behaviour is the same as today: the bill shows on add, and every tap only publishes.

`GuaPayEntrancePresenter` overrides `onAdd` and calls `super.onAdd(bundle)`, and it implements the four abstract getters. None of those signatures change, so it keeps working and gets the retry for free. I also adjust the class comment to say that a tap reads the bill again when none is shown yet.

A test with a fake `IUnifiedPayApi` should pin four things down. First, a failed first request followed by a tap issues a second `getBasicPayInfo` call and then shows the bill. Second, two taps while a request is pending issue only one call. Third, taps after a shown bill issue none. Fourth, a success delivered through an API that was destroyed by `onRemove` leaves the view and flags untouched.

@@ -16,11 +16,15 @@
 /**
  * The pay entry of an order paid through the unified pay server: it reads the order's bill (its
  * title and fare) for the entry, and a tap opens the pay card (the "event_pay_entrance_click"
- * step of the end-of-service pages). Subclasses tell the order, the business and the server.
+ * step of the end-of-service pages). A tap also reads the bill again while none has been shown
+ * yet. Subclasses tell the order, the business and the server.
  */
 public abstract class AbsUnifiedPayEntrancePresenter extends PayEntrancePresenter {
 
     protected IUnifiedPayApi mPayApi;
+
+    private boolean mBillShown;
+    private boolean mBillLoading;
 
     public AbsUnifiedPayEntrancePresenter(String sid, Context context) {
         super(sid, context);
@@ -36,16 +40,37 @@
         if (!TextUtils.isEmpty(offlineEnv)) {
             mPayApi.setOfflineEnv(offlineEnv);
         }
-        mPayApi.getBasicPayInfo(new PayServiceCallback<BasicPayInfo>() {
+        loadBill();
+    }
+
+    /**
+     * Asks the server for the order's bill and shows it on the entry; does nothing while a
+     * request is already on its way.
+     */
+    private void loadBill() {
+        final IUnifiedPayApi api = mPayApi;
+        if (api == null || mBillLoading) {
+            return;
+        }
+        mBillLoading = true;
+        api.getBasicPayInfo(new PayServiceCallback<BasicPayInfo>() {
             @Override
             public void onSuccess(BasicPayInfo info) {
+                if (api != mPayApi) {
+                    return;
+                }
+                mBillLoading = false;
                 if (!mRemoved && mView != null && info != null && info.billBasic != null) {
+                    mBillShown = true;
                     showBill(info.billBasic);
                 }
             }
 
             @Override
             public void onFail(Error error) {
+                if (api == mPayApi) {
+                    mBillLoading = false;
+                }
             }
         });
     }
@@ -64,10 +89,15 @@
             mPayApi.onDestroy();
             mPayApi = null;
         }
+        mBillLoading = false;
+        mBillShown = false;
     }
 
     @Override
     public void onPayClicked() {
+        if (!mBillShown) {
+            loadBill();
+        }
         doPublish("end_service", "event_pay_entrance_click");
     }
 
